The friend-list tests never cover a scan the user backs out of. A cancelled scanner reply, with or without a scanned text, should add nobody and open nothing, and the friend list should stay empty. The existing scan test also says that bad scans add nothing, but it only checks that no screen opens. It never reloads the list to confirm that no friend was stored. I want both gaps covered so that a screen reading the scan text without checking the result code, or storing a friend for an unknown QR, fails a test.

The scanning test opens the more menu, picks the first popup item and asserts that the scanner was started. It then feeds three replies through `scanned`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and a data intent whose "result" extra holds the text. Every reply the screen ever sees from this file is therefore a successful scan. No case checks what happens when the scanner returns `RESULT_CANCELED`, which is what the platform sends when the user presses back out of it.

That missing case matters. A result handler that only checks the request and reads `getStringExtra("result")`, without looking at the result code, passes every current test. Such a handler would add a friend from a cancelled reply. A cancelled reply can also come with no data intent at all. A handler that dereferences the data without a null check would crash, and nothing here would notice.

The second gap is in the existing test itself. The comment before the two bad scans says "nothing is added and nothing opens". The checks after them only cover the second half. After two seconds of main-looper time, `assertNull(shadowOf(friends).getNextStartedActivity())` shows that no screen was started. The server could still have stored a friend for `QR + "9999"` or for "hello", and the test would pass. The final check only says the list holds one entry after the good scan. That happens to rule out extra stored friends, but it says nothing about the bad scans on their own. Checking right after the bad scans makes the failure point at the right step.

So the work is to sharpen the existing scan test and to add one new case. The existing test gains a reload of the friend list right after the bad-scan assertion. That reload must wait until the adapter is set, then assert a count of 0. The new case logs in as the same account, opens the scanner the same way, and sends two cancelled replies. The first has no data at all. The second carries a valid user's QR, `QR + "1002"`, the same text that in the other test adds a friend and opens the messages screen. After the same two seconds of idle time, the new case asserts that nothing started and that a freshly built list still loads empty.

Carrying the valid QR in a cancelled reply is the sharp part. A cancelled reply with garbage text would also be ignored by a screen that simply fails to parse it. Only a cancelled reply with a text that would otherwise succeed proves that the result code is honoured. For example, today `scanned(friends, QR + "1002")` delivers code `RESULT_OK` (-1) with that extra, and the screen opens `UserMessageActivity`. In the new case the same text arrives with `RESULT_CANCELED` (0), and the expected outcome is no started activity and a list count of 0.

To send these replies, `scanned` needs the result code as an option. I keep the existing two-argument form, so the current calls stay untouched and still send `RESULT_OK`. A three-argument form takes the code explicitly, and the old form delegates to it. The new form also treats a null text as "no data intent" and passes null to `receiveResult`, which is how the platform reports a back-out. I considered always sending a data intent with a null extra. That would not exercise the null-data path, which is the more likely crash, so I rejected it. The helper's comment gains a sentence on the null case, so it still describes what is sent.

Opening the scanner is now needed twice. That sequence is the more-menu click, the popup lookup through the application's latest popup window, the item click, and the check that the started activity is `CaptureActivity`. I move it into a helper that keeps the existing comment about the popup, and the scanning test calls that helper. Keeping the `assertEquals` on the component class inside the helper means neither test loses that check.

Reloading the list is now needed four times: once in the add test, twice in the scan test and once in the new case. Each reload builds a new `UserFriendListActivity` with `setup()` and fetches `R.id.user_friend_list`. I move that into a small helper as well. The two existing waits that expect one entry keep their conditions exactly, `reopened.getAdapter() != null && reopened.getCount() == 1`, so nothing is loosened.

For the empty checks I wait on the adapter alone and then assert a count of 0. I do not wait on a count of 0. Waiting for count 0 would be true at once, before any adapter is set, and it would keep passing while a late-loading friend was still on its way. The file's first test already uses this pattern for its opening empty list. There the comment notes that the adapter is set only once loading ends, which is what makes the count meaningful at that point.

The add test and the scan test both start from account 13800000001 with no friends, and both end with one. The backend base class therefore probably resets state between tests, and the new case relies on the same thing to expect an empty list. The same reset keeps the new case from affecting the others.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Building a fresh friend list for the reload could therefore only disturb the `assertNull` if that screen started something on creation. Nothing in the tests suggests it does, since the first test reads the queue only after clicking the search box. In the sharpened scan test I still place the reload after the `assertNull`, so the queue is inspected before any new activity exists. The later `peekNextStartedActivity` wait for the good scan is unaffected, because the reload starts nothing.

The file's header comment describes the two tests and what they check. It now gains a sentence for the third test: cancelling the scanner, even with a user's QR in the reply, leaves the list empty. No other comment becomes false. The bad-scan comment "nothing is added and nothing opens" is now actually backed by checks for both halves. The pinned behaviour is then clear. Only a successful scan of an existing user's QR adds a friend and opens the messages screen. Unknown texts, unknown user ids and cancelled replies of either shape leave the stored friends at zero.

@@ -2,8 +2,9 @@
  * Covers the friend list: the first test searches an account from the list's search box, adds it,
  * sees a second add refused and reloads the list to find one friend. The second test opens the
  * scanner from the more menu and feeds scan results back as CaptureActivity replies. It checks
- * that only a QR for an existing user adds a friend and opens the messages screen. Message-bar
- * texts are read through shown, which advances the main looper before looking.
+ * that only a QR for an existing user adds a friend and opens the messages screen. A third test
+ * cancels the scanner, even with a user's QR in the reply, and checks that the list stays empty.
+ * Message-bar texts are read through shown, which advances the main looper before looking.
  */
 package com.brivotra.activity;
 
@@ -73,8 +74,7 @@
         waitFor(() -> "已经是好友了".equals(shown(add)));
 
         // A freshly built friend list loads from the server, proving the add was stored.
-        ListView reopened = Robolectric.buildActivity(UserFriendListActivity.class).setup().get()
-                .findViewById(R.id.user_friend_list);
+        ListView reopened = reloadedList();
         waitFor(() -> reopened.getAdapter() != null && reopened.getCount() == 1);
     }
 
@@ -82,13 +82,7 @@
     public void scanningAFriendsQrAddsThemAndOpensTheMessages() throws Exception {
         logIn("13800000001", "123456");
         UserFriendListActivity friends = Robolectric.buildActivity(UserFriendListActivity.class).setup().get();
-        friends.findViewById(R.id.imageview_more).performClick();
-        // The menu lives in a popup window, reached through the application's latest popup; its
-        // first item starts the scanner.
-        ListView menu = shadowOf(friends.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
-        menu.performItemClick(null, 0, 0);
-        Intent scan = shadowOf(friends).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        openScanner(friends);
 
         // texts that are no user's QR: nothing is added and nothing opens
         scanned(friends, "hello");
@@ -97,16 +91,38 @@
         // chance before asserting nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(friends).getNextStartedActivity());
+        // Nothing was stored either: the list, reloaded only after the check above, is still empty.
+        ListView untouched = reloadedList();
+        waitFor(() -> untouched.getAdapter() != null);
+        assertEquals(0, untouched.getCount());
 
         scanned(friends, QR + "1002");
         // peek is used while waiting so the intent stays for the assertion that follows.
         waitFor(() -> shadowOf(friends).peekNextStartedActivity() != null);
         assertEquals(UserMessageActivity.class.getName(),
                 shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
-        ListView reopened = Robolectric.buildActivity(UserFriendListActivity.class).setup().get()
-                .findViewById(R.id.user_friend_list);
+        ListView reopened = reloadedList();
         // The reloaded list holds one entry, the scanned user.
         waitFor(() -> reopened.getAdapter() != null && reopened.getCount() == 1);
+    }
+
+    @Test
+    public void aCancelledScanAddsNoFriendEvenWithAUsersQr() throws Exception {
+        logIn("13800000001", "123456");
+        UserFriendListActivity friends = Robolectric.buildActivity(UserFriendListActivity.class).setup().get();
+        openScanner(friends);
+
+        // The user backs out of the scanner: the reply is cancelled and carries no data.
+        scanned(friends, Activity.RESULT_CANCELED, null);
+        // A valid user's QR must still be ignored when the scanner did not report success.
+        scanned(friends, Activity.RESULT_CANCELED, QR + "1002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(friends).getNextStartedActivity());
+
+        // Nothing was stored: a freshly built list still loads empty.
+        ListView reopened = reloadedList();
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals(0, reopened.getCount());
     }
 
     private static void search(UserAddFriendListActivity add, String key) {
@@ -117,10 +133,32 @@
     }
 
     private static void scanned(UserFriendListActivity friends, String text) {
+        scanned(friends, Activity.RESULT_OK, text);
+    }
+
+    private static void scanned(UserFriendListActivity friends, int resultCode, String text) {
         // The request intent is built here because the screen only needs a CaptureActivity request
-        // and the scan text in the "result" extra.
-        shadowOf(friends).receiveResult(new Intent(friends, CaptureActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", text));
+        // and the scan text in the "result" extra. A null text sends no data intent at all, as the
+        // platform does when the user backs out of the scanner.
+        shadowOf(friends).receiveResult(new Intent(friends, CaptureActivity.class), resultCode,
+                text == null ? null : new Intent().putExtra("result", text));
+    }
+
+    /** Opens the more menu and picks its first item, checking that the scanner is started. */
+    private static void openScanner(UserFriendListActivity friends) {
+        friends.findViewById(R.id.imageview_more).performClick();
+        // The menu lives in a popup window, reached through the application's latest popup; its
+        // first item starts the scanner.
+        ListView menu = shadowOf(friends.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
+        menu.performItemClick(null, 0, 0);
+        Intent scan = shadowOf(friends).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** The list of a freshly built friend screen, which loads its entries from the server. */
+    private static ListView reloadedList() {
+        return Robolectric.buildActivity(UserFriendListActivity.class).setup().get()
+                .findViewById(R.id.user_friend_list);
     }
 
     /** The text of the message bar shown on the screen, or null; the next one waits until it has gone. */
